The song filter in the anime song list does not survive a screen rotation or the process being restarted. The list is rebuilt, either from the retained songs or from a fresh asset scan, and shown unfiltered. The search box can still hold the text the user typed, because the platform restores it, but that text never reaches the new adapter. The box and the list then disagree until the user types again. The list should come back filtered by the same text the box shows, with the cursor at the end of that text.

Today the only path from the search box to the adapter is onTextChanged. It reads the whole text of filterText, lowercases it with the default locale and passes it to adapter.getFilter().filter. onResume attaches the activity as the text watcher, and removes it first so there is never more than one. Filtering therefore happens only when the box text changes while this instance is listening.

A configuration change replaces the activity. onRetainNonConfigurationInstance hands songlist over, and the new onCreate wraps it in a fresh IconArrayAdapter together with a re-read listSongImage. That adapter starts unfiltered. After a process restart there is no retained list at all, and onResume scans animeimage and anime again to build another fresh adapter. Either way, nothing carries the filter text across.

The mismatch comes from timing. The EditText usually restores its own text in onRestoreInstanceState, which runs before onResume attaches the watcher, so the restored text never fires onTextChanged. Take a user who typed "naruto" and then rotated the device. The list shows every anime song, while the box may still say "naruto". Only the next keystroke makes them agree again. On platform versions where the EditText does not save its text, the query is lost entirely.

I want the activity to own this state itself rather than depend on the view's own saving. The natural place is onSaveInstanceState. It runs for a rotation and also before the process can be killed, so the Bundle covers both cases. The retained object would only cover rotation. It is also the songlist that onCreate reads back through getLastNonConfigurationInstance, and I would rather not change what that hands over. So onRetainNonConfigurationInstance keeps returning songlist as it does now, and the filter text travels separately under its own key.

onCreate is the right place to read the value, but not to apply it. When songlist comes back as null, the adapter does not exist yet in onCreate; onResume builds it. So onCreate only copies the saved string into a pending field. onResume consumes that field right after the watcher is attached. By then the adapter exists on every path: it was built in onCreate from the retained list, or just above in onResume from the asset scan.

When applying the restored text, I write it back into the box explicitly. That makes the box correct even where the platform did not restore it, and I move the selection to the end so the user can keep typing. If I simply called setText with the watcher attached, onTextChanged would fire and filter once, and that would work. But I also want a guaranteed filter call in case the box already holds the same text. So I detach the watcher around setText, reattach it, and then filter exactly once through a shared helper.

That helper is the body of onTextChanged moved out, so the lowercasing with Locale.getDefault() and the use of the whole box text are written once. onTextChanged then just calls it. A restored "Naruto" and a typed "Naruto" therefore both reach the filter as "naruto". The existing comment about reading the whole box text moves with the code onto the helper.

The pending field is cleared before use, so it applies only on the first onResume after creation. A later resume of the same instance, for example returning from another tab hosted by ChonLoaiNhacActivity, skips the block, and the list keeps whatever filter it already has, as it does today. An empty saved string is cleared without doing anything. The fresh adapter is already unfiltered, and writing an empty string into the box would gain nothing.

onSaveInstanceState guards against filterText being null. The field is assigned only in onResume, and an activity can in principle be asked to save its state before it was ever resumed. Saving nothing in that case leaves the pending field null in the next instance, which again means no filtering, exactly today's behaviour. super.onSaveInstanceState still runs first, so the view hierarchy state, including the EditText's own, is saved as before.

Nothing a caller relies on changes. ChonLoaiNhacActivity still starts the class by its name, the retained object is still the songlist, and onListItemClick still takes the item from the adapter. That last point is what makes this matter: after a rotation with a filter applied, tapping row zero now opens the first matching song rather than the first song of the unfiltered list. The order of songlist, the consecutive-duplicate removal and the image list are untouched.

The header comment says that each keystroke sends the lowercased box text to the filter. That is still true, but it is no longer the only way the filter gets applied, so I extend it with a sentence about the saved text. The comment about removing the listener before adding it, so the filter runs once per keystroke, stays accurate: the restore path removes and re-adds the listener as well and still leaves exactly one attached.

For a test I would start the activity, type "naruto" into name_filter, recreate the activity, and then check two things. The box must read "naruto", and the adapter count must equal the count seen before recreation, not the full song count. A second case recreates with an empty box and checks that the full list is shown and the box stays empty.

@@ -4,7 +4,9 @@
  * once: it reads animeimage before anime, drops consecutive duplicates, and wraps the result in an
  * IconArrayAdapter together with the animeimage files as listSongImage. After a configuration
  * change, the retained songlist comes back through onCreate, so onResume skips the asset scan.
- * Each keystroke in name_filter sends the lowercased box text to the adapter's filter.
+ * Each keystroke in name_filter sends the lowercased box text to the adapter's filter. The box
+ * text is also saved with the instance state, so after a rotation or a restart of the process the
+ * list comes back filtered by the same text that the box shows.
  */
 package com.zalveren.dantranh.guzhengsymbol.activityloainhac;
 
@@ -44,6 +46,15 @@
 
     ImageView iv_quangcao_game;
 
+    /** Key under which onSaveInstanceState stores the filter box text. */
+    private static final String STATE_FILTER_TEXT = "anime_song_filter_text";
+
+    /**
+     * Filter text read back from the saved instance state in onCreate; onResume applies it once
+     * the adapter exists and then clears it. Null when there is nothing to restore.
+     */
+    private String pendingFilterText;
+
 
     /**
      * Hands the current songlist to the next instance, which reads it back in onCreate through
@@ -52,6 +63,18 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return songlist;
+    }
+
+    /**
+     * Stores the filter box text so that the next instance can filter its list the same way,
+     * whether it gets the retained songlist or scans the assets again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
         }
 
         setContentView(R.layout.choose_song);
+        if (savedInstanceState != null) {
+            // Applied in onResume, because the adapter may not exist yet at this point.
+            pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         songlist = (ArrayList<FileUri>) getLastNonConfigurationInstance();
         listSongImage = new ArrayList<FileUri>();
         if (songlist != null) {
@@ -122,6 +149,19 @@
         filterText.removeTextChangedListener(this);
         filterText.addTextChangedListener(this);
         filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (pendingFilterText != null) {
+            // The adapter is new after a configuration change or a restart, so the saved text is
+            // written back into the box and the list is filtered by it exactly once.
+            String restored = pendingFilterText;
+            pendingFilterText = null;
+            if (restored.length() > 0) {
+                filterText.removeTextChangedListener(this);
+                filterText.setText(restored);
+                filterText.setSelection(restored.length());
+                filterText.addTextChangedListener(this);
+                applyFilter();
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
@@ -206,7 +246,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Reads the whole box text rather than the changed part s and lowercases it with the
+        applyFilter();
+    }
+
+    /**
+     * Used both for keystrokes and for the text restored in onResume.
+     */
+    private void applyFilter() {
+        // Reads the whole box text rather than the changed part and lowercases it with the
         // default locale; an empty box sends an empty string to the filter.
         String filtertext = filterText.getText().toString().toLowerCase(Locale.getDefault());
         adapter.getFilter().filter(filtertext);
